Casting Jewel Spiral takes gems out of the inventory before it knows whether the cast will happen. When there are too few jewels or the caster is out of energy, the gems are pushed back one by one. They can land in a different slot or merge into another stack, so a failed cast quietly rearranges the player's gems. The skill should leave the inventory exactly as it was when it fails for either reason, and take gems only once the cast is certain. The gem selection, its order, the MAX cap and the creative-mode behaviour stay unchanged.

Right now `cast` gathers ammunition destructively. It walks the inventory slots in order. Each eligible stack gets an inner `while` loop that adds a count-1 copy to `found` and, outside creative, shrinks the slot by one. Eligible means `Gems.kind` is non-null, tier is at least 1, the gem is not charged and the stack is not empty. The loop stops once `found.size()` reaches `MAX`. Only after that does the method compute `draws` and run the `MIN` test, and only after the `MIN` test does it ask `EnergyHelper.isOutOfEnergy`. So outside creative both failure branches start from an inventory that has already lost its gems, and each has its own `Iterator` loop that calls `inv.placeItemBackInInventory` on every copy.

The refund is where the trouble is. `placeItemBackInInventory` does not know where a stack came from; it picks its own destination. As far as I know, it prefers the selected hotbar slot or an existing stack with room before an empty slot. Take a survival player with two rubies in slot 20 and no stone draws. Both are shrunk out of slot 20, the `MIN` test fails because 2 + 0 < 3, and the two copies are placed back one at a time. If the player is holding a matching ruby stack in the hotbar, both probably merge into it and slot 20 ends up empty. The same happens on the out-of-energy path with up to `MAX` gems in flight. Nothing is lost, but a cast that did nothing has rearranged the inventory. Each copy also makes a separate round trip through the refund.

The root cause is the ordering: the inventory is mutated before the decision is made. The remedy is to split gathering into a read-only plan and a commit. The plan records, per slot, how many gems would be taken, and keeps a running `total` in place of `found.size()`. The `MIN` test and the energy check then run against that plan. Only in the branch where the cast goes ahead do the planned gems turn into copies and the slots get shrunk. With that order, neither failure branch has anything to undo, and both refund loops disappear.

I considered simply making the refunds smarter, for example by remembering the source slot and growing it back. That keeps the take-then-undo shape and still leaves a window where the inventory is wrong. It also needs more bookkeeping than planning does, and it would still need a creative-mode special case. Planning up front is simpler: what the plan needs is exactly what the gathering loop already computes.

For the plan I use an `int[]` sized to `inv.getContainerSize()`, indexed by slot. That is the smallest structure that keeps slot order, and slot order matters. The draw loop further down picks a `GemKind` from `found.size() % kinds.length`, and `TohsakaFx.spiral` receives the list in the order it was built. The commit walks the slots in the same ascending order and produces one count-1 copy per planned unit. So `found` ends up with the same entries in the same order as today.

The per-slot count has to match what the old `while` loop would have taken. Outside creative, the loop keeps going until the stack is empty or `MAX` is reached, which comes to `Math.min(s.getCount(), MAX - total)`. In creative, the loop adds one copy and breaks without shrinking, so each eligible slot contributes exactly one. I keep that asymmetry: in creative the plan records 1, and the commit adds a copy without shrinking. The outer `for` still stops once `total` reaches `MAX`, as it did with `found.size()`.

The eligibility test now appears in two places: once when planning, and again when committing, as a guard. I move it into a small private helper so the two cannot drift apart. I keep the conditions in their existing order, including `!s.isEmpty()` last, so `Gems.kind` and friends see the same arguments they see today. The commit loop stops early for a slot as soon as the helper says no. That also covers a stack that shrinks to empty. It should never fire, because planning, the energy check and the commit all happen in one server call with nothing in between that touches the player's inventory. The guard costs nothing, though, and it means a plan can never shrink a slot that no longer holds the gem it was planned for.

Stone draws need no structural change. `draws` becomes `Math.min(MAX - total, PhilosophersStone.draws(player))` and the `MIN` test becomes `total + draws < MIN`. These are the same numbers as before, because `total` equals what `found.size()` would have been. The draw loop still runs only after the energy check and still appends to `found`, which now comes from the commit helper. Stone draws were never refunded, so nothing changes for them. The `needs_jewels` message keeps its literal 3 and its red style.

Two worked examples. First, a survival player holds sixteen uncharged tier-2 gems in slot 3 and nothing else eligible, and has energy. Today the inner loop shrinks slot 3 fourteen times and stops at `MAX`, leaving 2; `draws` is `Math.min(0, …)`, which is 0, and the spiral gets fourteen copies. With the plan, `planned[3]` is 14, `total` is 14, `draws` is 0, and the commit shrinks slot 3 fourteen times, leaving 2. Same result. Second, the same player with five gems in slot 3 is out of energy. Today slot 3 drops to 0, and then five separate copies go through `placeItemBackInInventory` and may land elsewhere. With the plan, `planned[3]` is 5, the energy check fails, nothing is committed, and slot 3 still holds 5.

Creative is the other case to check. Three eligible stacks of five in slots 0, 1 and 2 give three copies today, one per slot, and the stacks stay whole. The plan records 1 for each of the three slots, and the commit adds three copies without shrinking. Same list, same untouched stacks.

Several other spots depend on the old structure. The class header comment says gems are removed before the energy check and that both failure paths put every pulled gem back; that stops being true and needs rewording. The comment inside the gathering loop describes shrinking the slot, and the comment above `draws` talks about "12 gems found"; both need to describe planning instead. The out-of-energy `else` branch consists entirely of the refund loop, so it goes away. A short comment on the energy branch records that an out-of-energy cast leaves nothing to return. With both refund loops gone, `java.util.Iterator` has no remaining use, so its import goes too. `ArrayList` and `List` remain in use, since the commit helper builds the list.

For callers nothing observable changes except the inventory after a failed cast. The skill is registered through a plain constructor reference, and the constructor, `forbidden`, `castTicks`, `hasCooldown`, `MAX` and `MIN` stay as they are. Mastery is still added only after a successful spiral, and the chat message on too few jewels is unchanged.

A test should pin down the failure paths, which are the point of the work. In survival, two eligible gems in a non-hotbar slot with no stone draws should produce the `needs_jewels` message and leave that slot holding two, with every other slot unchanged. The same setup with five gems and the energy helper reporting out of energy should leave the inventory identical to before the cast. On the success side, sixteen gems in one slot should hand fourteen entries to the spiral and leave two in the slot. A creative player with three stacks should hand over three entries and keep all three stacks whole. The order of `found` across several slots should match slot order, so the `GemKind` rotation in the draw loop starts from the same position as before.

@@ -1,9 +1,9 @@
 /*
- * Fires a jewel spiral for Tohsaka-family players. It pulls uncharged gems of tier 1 or higher out
- * of the inventory one at a time, tops the set up with jewels drawn from PhilosophersStone, and
- * hands the whole list to TohsakaFx.spiral. Gems are removed before the energy check, so both
- * failure paths (too few jewels, or out of energy) put every pulled gem back. MAX caps one cast,
- * and MIN is the smallest total accepted.
+ * Fires a jewel spiral for Tohsaka-family players. It plans which uncharged gems of tier 1 or higher
+ * to take from the inventory, tops the set up with jewels drawn from PhilosophersStone, and hands
+ * the whole list to TohsakaFx.spiral. Nothing leaves the inventory until both the MIN test and the
+ * energy check pass, so the failure paths (too few jewels, or out of energy) have nothing to give
+ * back. MAX caps one cast, and MIN is the smallest total accepted.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -11,7 +11,6 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,40 +56,32 @@
 
    protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
       if (entity.level() instanceof ServerLevel level && entity instanceof Player player) {
-         List<ItemStack> found = new ArrayList();
          Inventory inv = player.getInventory();
+         int[] planned = new int[inv.getContainerSize()];
+         int total = 0;
 
-         for(int i = 0; i < inv.getContainerSize() && found.size() < MAX; ++i) {
+         for(int i = 0; i < inv.getContainerSize() && total < MAX; ++i) {
             ItemStack s = inv.getItem(i);
 
-            // Each pass stores a copy of count 1 and shrinks the slot, so a stack of 5 eligible
-            // gems yields 5 entries. In creative the stack is left whole and the break limits each
-            // slot to one entry.
-            while(Gems.kind(s) != null && Gems.tier(s) >= 1 && !Gems.charged(s) && !s.isEmpty() && found.size() < MAX) {
-               found.add(s.copyWithCount(1));
-               if (player.isCreative()) {
-                  break;
-               }
-
-               s.shrink(1);
+            // Only counts are recorded here; the slot is not touched yet. A stack of 5 eligible
+            // gems plans 5 entries, capped by the room left under MAX. In creative the stack is
+            // never shrunk, so each slot plans one entry.
+            if (isSpiralGem(s)) {
+               int take = player.isCreative() ? 1 : Math.min(s.getCount(), MAX - total);
+               planned[i] = take;
+               total += take;
             }
          }
 
-         // Stone draws only fill the room left under MAX, so with 12 gems found at most 2 are
+         // Stone draws only fill the room left under MAX, so with 12 gems planned at most 2 are
          // drawn. The MIN test counts these planned draws: 1 gem plus 2 available draws passes.
-         int draws = Math.min(MAX - found.size(), PhilosophersStone.draws(player));
-         if (found.size() + draws < MIN) {
-            Iterator refunds = found.iterator();
-
-            while(refunds.hasNext()) {
-               ItemStack s = (ItemStack)refunds.next();
-               if (!player.isCreative()) {
-                  inv.placeItemBackInInventory(s);
-               }
-            }
-
+         int draws = Math.min(MAX - total, PhilosophersStone.draws(player));
+         if (total + draws < MIN) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.tohsaka.needs_jewels", new Object[]{3}).withStyle(ChatFormatting.RED), true);
          } else if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            // The cast is committed, so the planned gems leave the inventory only now. When energy
+            // is out nothing has been taken, and there is nothing to return.
+            List<ItemStack> found = takeGems(player, inv, planned);
             GemKind[] kinds = GemKind.values();
 
             for(int i = 0; i < draws; ++i) {
@@ -110,19 +101,30 @@
 
             TohsakaFx.spiral(level, entity, found, instance, mode, this.potency(entity, mode));
             instance.addMasteryPoint(entity);
-         } else {
-            // Energy ran out after the gems were already shrunk, so the copies are returned.
-            // Creative stacks were never shrunk and get nothing back.
-            Iterator refunds = found.iterator();
-
-            while(refunds.hasNext()) {
-               ItemStack s = (ItemStack)refunds.next();
-               if (!player.isCreative()) {
-                  inv.placeItemBackInInventory(s);
-               }
-            }
-
          }
       }
    }
+
+   private static boolean isSpiralGem(ItemStack s) {
+      return Gems.kind(s) != null && Gems.tier(s) >= 1 && !Gems.charged(s) && !s.isEmpty();
+   }
+
+   // Turns the planned counts into copies of count 1 in slot order, shrinking each slot outside
+   // creative. A slot that no longer holds an eligible gem stops giving entries.
+   private static List<ItemStack> takeGems(Player player, Inventory inv, int[] planned) {
+      List<ItemStack> found = new ArrayList();
+
+      for(int i = 0; i < planned.length; ++i) {
+         ItemStack s = inv.getItem(i);
+
+         for(int n = 0; n < planned[i] && isSpiralGem(s); ++n) {
+            found.add(s.copyWithCount(1));
+            if (!player.isCreative()) {
+               s.shrink(1);
+            }
+         }
+      }
+
+      return found;
+   }
 }
